The row and column samplers used by the blur passes do not interpolate correctly. Their two weights add up to 255 instead of 256, so every pass shrinks the whole grid by about 1/256 and even a flat area changes value. A position before the start of a row or column is not wrapped and indexes outside the grid. Both samplers should do proper wrapped linear interpolation.

`sampleRow` and `sampleColumn` take a position in 1/256 steps. `sample >> 8` is the whole part and `sample & 0xff` is the fraction. They blend two neighbouring grid values as `(255 - fractionalDistance) * out1 + fractionalDistance * out2`, then shift right by 8. The weights add up to 255, not 256, so the result is too small by one part in 256 even when both neighbours are equal. Take a sample of 0 with `out1` = 1000: the old code gives 255000 >> 8 = 996 where it should give 1000. At sample 0x180 with both neighbours at 1000 it gives (127000 + 128000) >> 8 = 996 again. `fillRows` and `fillColumns` overwrite every cell with these samples, and `blurRows`/`blurColumns` run once per blur iteration. The grid therefore loses brightness and detail on every pass, and the effect compounds before normalization.

The second weakness is the wrap. The doc comments say the position wraps around, but the only guard is `while (row1 >= height)` (and `while (col1 >= width)`), which only handles overshoot. The offset comes from `spectralRow.values[i] * height >> 8`, and the spectrum is an FFT result normalized with `normalize(4096)`, so it is probably signed. A negative offset in the first cells of a row gives a negative `sample`, and `sample >> 8` is then negative. For sample = -128 the whole part is -1, so `grid.values[col][-1]` throws. The fraction is already right for negative inputs, because `>> 8` floors and `& 0xff` gives the matching remainder (128 here). Only the index needs wrapping.

The smallest correct fix is to change the first weight to `256 - fractionalDistance` and to wrap the whole part in both directions. I compute the wrap with `%` followed by adding the size when the result is negative. A second `while` loop adding the size would also work, but the remainder is bounded work and reads as plain modular indexing. With the new lines, sample = -128 maps to index `height - 1` with the neighbour at 0 and a half-and-half blend. Sample 0 over a flat 1000 returns exactly 1000. The second neighbour's wrap (`row2 -= height`, `col2 = 0`) is already correct once the first index is in range, so it stays. Both methods get the same treatment, since they are mirror images of each other.

Overflow stays as it is. Multiplying by 256 instead of 255 raises the largest intermediate only slightly. If grid values ever come near 2^23 the products would overflow under either weighting, so the fix neither introduces nor solves that. The `col`/`row` clamp to 0 above the index computation is unchanged.

A test should pin down three things. A constant grid stays exactly constant after `fillRows` and `fillColumns` with any spectrum. A sample of -128 reads the last and first elements of the row or column without throwing. A sample of 0x80 between 0 and 256 yields 128.

@@ -334,9 +334,11 @@
 	int row2;
 	if (col > (width - 1))
 		{col = 0;}
-	row1 = sample >> 8;
-	while (row1 >= height)
-		{row1 -= height;}
+	// Wrap the whole part of the position into the column, including
+	// positions that fall before its start.
+	row1 = (sample >> 8) % height;
+	if (row1 < 0)
+		{row1 += height;}
 	row2 = row1 + 1;
 	if (row2 >= height)
 		{row2 -= height;}
@@ -344,7 +346,8 @@
 	int out2 = grid.values[col][row2];
 	int fractionalDistance = sample & 0xff;
 	int toOut2 = fractionalDistance * out2;
-	out1 = (255 - fractionalDistance) * out1;
+	// The two weights must add up to 256 so that a flat column stays flat.
+	out1 = (256 - fractionalDistance) * out1;
 	return (out1 + toOut2) >> 8;
 	}
 
@@ -419,9 +422,11 @@
 	int col2;
 	if (row > (height - 1))
 		{row = 0;}
-	col1 = sample >> 8;
-	while (col1 >= width)
-		{col1 -= width;}
+	// Wrap the whole part of the position into the row, including
+	// positions that fall before its start.
+	col1 = (sample >> 8) % width;
+	if (col1 < 0)
+		{col1 += width;}
 	col2 = col1 + 1;
 	if (col2 >= width)
 		{col2 = 0;}
@@ -429,7 +434,8 @@
 	int out2 = grid.values[col2][row];
 	int fractionalDistance = sample & 0xff;
 	int toOut2 = fractionalDistance * out2;
-	out1 = (255 - fractionalDistance) * out1;
+	// The two weights must add up to 256 so that a flat row stays flat.
+	out1 = (256 - fractionalDistance) * out1;
 	return (out1 + toOut2) >> 8;
 	}
 
